Rendering the left-arrow header row currently ends by invalidating the very scope it has just rendered in, whenever that scope is valid. Nothing has changed at that point, so a finished pass asks for another one, and the skip check at the top loses its purpose. Drawing this row should leave the shared scope un-invalidated. Source information should still be recorded when a scope is present and valid, and it should go to the same scope whose validity was checked. The skip rule, the remembered supplier and the row itself stay as they are.

The fault sits at the end of render. After HeaderKt.ComposeRow returns, the method reads ScopeHolder.currentScope into endScope, sets traced to true if that scope exists and is valid, then reads the field again and calls invalidate on whatever it finds. No part of that condition asks whether anything changed. A present, valid scope is surely the ordinary state while a row is being composed, so this is the normal path and not a rare one.

Invalidating a scope is, by its name and by the usual Compose meaning, a request to run it again. I still have to confirm what this RecomposeScope does with the call, but the likely result is a header that keeps scheduling its own recomposition: a pass finishes, marks its scope stale, and the next pass does the same. Even if the runtime drops some of those requests, the call is wrong here, because the method has no new information to announce when it makes it.

I also look at what a second pass could draw differently. The drawable and the other arguments to ComposeRow are constants, apart from the composer and the supplier. The supplier is created only when rememberedValue returns the empty marker, and is stored through updateRememberedValue, so later passes get the same instance back. Nothing render produces can justify a follow-up pass, not even the first composition, since the new supplier is already handed to the row in that same pass.

That settles the choice between narrowing the invalidation and dropping it. I could keep it for the pass that creates the supplier, but that would only buy one redundant pass. I could compare the scope at the start with the scope at the end, but neither outcome is a reason to recompose. So the whole closing block goes, together with the traced flag, which exists only to guard that call. A short comment stays in its place, so that nobody puts the call back for symmetry with the recording step.

The recording step near the top has a smaller flaw in its handling of the same scope. It checks isValid on one read of ScopeHolder.currentScope and then records on a second read, with only a null check in between. If the holder changes between the two reads, the information goes to a scope nobody has checked. A single read into currentScope2, followed by the null test and the validity test on that same reference, closes the gap. I keep the two tests nested, which leaves the recording call itself exactly as it is.

Take a mask of 3 with a valid scope in the holder. 3 & 3 is 3, so the skip test fails and the body runs. Today the scope receives recordSourceInformation at the start and invalidate at the end. With the new code it receives only recordSourceInformation, and ComposeRow gets the same arguments as before. A mask of 2 with a composer that reports skipping goes to skipToGroupEnd and returns, touching no scope, and that holds both before and after the change.

For the double read, suppose the holder yields valid scope A on the first read and invalid scope B on the second. Now A is checked and B records. Afterwards A is both checked and recorded on, because B is never read at that point. If the holder is null, or its scope is invalid on the single read, nothing is recorded and the row is still emitted, which is how a stable holder behaves today.

Several comments have to move with the behaviour. The class comment says the scope is invalidated when valid, which becomes false, and it should also say that recording depends on validity. The note on the remembered supplier is a good place to say why repeated passes have nothing new to draw, and the one on the skip mask can point out what the skip relies on. For callers, the instance passed to ComposableLambdas.create is used as before; the only difference they could notice is the missing invalidation. I would still check that no other part of the screen leans on this row to force a refresh.

A test should pin the scope interaction with a fake scope in the holder: after a full pass, one recording and zero invalidations. A second case with an invalid scope expects neither call but still one emitted row. A third, with mask 2 and a skipping composer, expects skipToGroupEnd and an untouched scope. Running two full passes in a row and checking that both hand ComposeRow the same supplier would protect the argument that no extra pass is ever needed.

@@ -1,9 +1,9 @@
 /*
  * Renders a header row with the left-arrow drawable, whose action is a remembered
  * PictureInPictureSupplier. invoke casts its two arguments to a Composer and an int mask and calls
- * render. render skips when allowed; otherwise it records source information on the shared scope,
- * remembers the supplier inside a keyed replaceable group, and emits HeaderKt.ComposeRow. It then
- * invalidates the scope when valid.
+ * render. render skips when allowed; otherwise it records source information on the shared scope
+ * when that scope is valid, remembers the supplier inside a keyed replaceable group, and emits
+ * HeaderKt.ComposeRow. It never invalidates the scope: a finished pass asks for no further pass.
  */
 package app.delivery;
 
@@ -25,15 +25,16 @@
 
     private static void render(Composer composer, int i) {
         // Only a mask whose low bits are 2 can skip; for example, 2 & 3 = 2, while 3 & 3 = 3
-        // renders.
+        // renders. Skipping is only of use while a finished pass does not invalidate its own scope;
+        // see the end of this method.
         if ((i & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
-        RecomposeScope currentScope = ScopeHolder.currentScope;
-        if (currentScope != null && currentScope.isValid()) {
-            RecomposeScope currentScope2 = ScopeHolder.currentScope;
-            if (currentScope2 != null) {
+        // The holder is read once, so the scope that was found valid is also the one that records.
+        RecomposeScope currentScope2 = ScopeHolder.currentScope;
+        if (currentScope2 != null) {
+            if (currentScope2.isValid()) {
                 currentScope2.recordSourceInformation("com.galnerio.rrds.compose.component.navigations.ComposableSingletons$HeaderKt.lambda-9.<anonymous> (Header.kt:274)");
             }
         }
@@ -41,7 +42,8 @@
         composer.startReplaceableGroup(1087612520);
         Object remembered = composer.rememberedValue();
         // A new PictureInPictureSupplier is stored only on first composition and is returned
-        // unchanged on later passes.
+        // unchanged on later passes. The row therefore gets the same supplier every time, and a
+        // repeated pass has nothing new to draw.
         if (remembered == Composer.Companion.getEmpty()) {
             remembered = new PictureInPictureSupplier();
             composer.updateRememberedValue(remembered);
@@ -49,19 +51,8 @@
         Function0 supplier = (Function0) remembered;
         composer.endReplaceableGroup();
         HeaderKt.ComposeRow(R.drawable.ic_bold_large_arrow_with_tail_left, supplier, null, false, null, composer, 48, 28);
-        RecomposeScope endScope = ScopeHolder.currentScope;
-        // traced is set only when the scope exists and is valid, which is the sole path to
-        // invalidate.
-        boolean traced = false;
-        if (endScope != null && endScope.isValid()) {
-            traced = true;
-        }
-        if (traced) {
-            RecomposeScope endScope2 = ScopeHolder.currentScope;
-            if (endScope2 != null) {
-                endScope2.invalidate();
-            }
-        }
+        // The scope is deliberately not invalidated here. Nothing has changed by the time the row
+        // is emitted, so doing it would only request the same pass again.
     }
 
     @Override
